The portfolio Excel export places each row's values purely by position. A row's summaries must come in exactly the column order and be no longer than the column list. If a row has a missing or reordered summary, its values land under the wrong headers. The attachments cell then drifts left under an unrelated header. If a row has extra summaries, the whole export fails with an index error. Each value should be written under the header it belongs to, and the attachments should always sit under their own header, whatever shape an individual row has.

Today the exporter builds the header row in one loop and then rebuilds the same layout for every data row in a second loop. The header loop walks the summary columns by source index `i`. It skips the two icon columns and advances `colNum` once for each header cell it writes. That includes the extra converted-currency cell in `DUAL_NL` mode and the description cell after the project column when the view is `ExportProjectTable`. The data loop walks the row's own summary list by index `j`. It consults `ignoreIndices` to skip the same icon positions, and it resets `colNum` to 0 at the start of each row. It then relies on advancing `colNum` in exactly the same pattern.

That only works if summary `j` of every row really belongs to column `j`. The existing comment says so plainly: the summary list must follow the column order and be no longer than the column vector. Nothing enforces this.

The data type is taken from `columns.get(j)`, while the currency decision and the formatter type come from the summary's own question id. A misordered row can therefore format one question's value with another column's data type. A row with more summaries than columns reaches `columns.get(j)` with `j` past the end. That is a runtime exception, and the method only catches I/O exceptions, so it escapes to the caller and the whole export is lost.

The attachments cell has a related weakness. It is written at whatever `colNum` the row happened to reach, so a short row that lacks a non-icon summary pushes it under the wrong header.

Take an example with columns [TypeIcon, Project, Cost, Owner], `DUAL_NL` mode, a view other than `ExportProjectTable`, and attachments enabled. The headers are Project at 0, Cost at 1, the converted Cost at 2, Owner at 3, and attachments at 4.

Suppose a row carries summaries [TypeIcon, Project, Cost] with no Owner. Today Project goes to 0 and Cost to 1 and 2. The attachments then go to `colNum` 3, under the Owner header.

Suppose instead the row carries [TypeIcon, Project, Owner, Cost]. Today the Owner value is written at 1 with Cost's data type and gets no converted twin. The Cost value lands at 2 with the currency data type, and the converted cell goes to 3.

I want each cell's position to be decided by the header it belongs to, not by how many cells came before it in the row. The header loop already computes every position, so I record them there. An `int[] firstOutputColumn`, indexed by source column, holds the output column of that column's first header cell, with -1 for a skipped icon column. This array replaces `ignoreIndices`, whose only job was to mark skipped positions.

Next to it, a `Map<String, Integer>` from question id to source index lets a data summary find its column. Only the first source index for a given id is kept, so duplicate ids cannot overwrite each other. The attachments header records its own column in `attachmentColumn` before writing. That needs `java.util.HashMap` and `java.util.Map` imports.

In the data loop, each summary is matched to a source column by a small helper, `findSourceColumn`. If the column at the same position carries the same question id, that position wins, so today's well-formed rows map exactly as before. Otherwise the summary is looked up by question id. If neither works, the summary has no column and is skipped.

Once a source index is found, `colNum` is set to `firstOutputColumn[sourceIndex]`. Then the existing value, converted-value and description logic runs unchanged. The data type and the `SummaryColumn` used for the user-column check are now taken from the matched source index instead of `j`, and the description check compares `descIndex` with the source index. The attachments cell is written at `attachmentColumn`.

I considered a smaller alternative that only clamps `j` to the column count and pins the attachments column. That stops the crash and the attachments drift, but it still lets a reordered row write values under the wrong headers with the wrong data types. Matching by question id fixes the real cause.

Dropping a summary whose id matches no column is a deliberate choice. I also considered letting it fall back to its position. That would let an unknown summary occupy a column whose real summary appears later in the row, and the real one would then be lost. A stray value under a header it does not belong to is worse than a blank cell.

This design assumes that `LegaSummary` and `SummaryColumn` use the same question-id space. That is probably the case, because the header loop checks `COREDATA_Project` and feeds the column id to `isCurrencyFormatted`, while the data loop feeds the summary id to the same function. It still has to be checked against real views. If the two id spaces differed, rows would come out blank.

Two summaries that resolve to the same source column must not both write, because the second `createCell` would replace the first cell and its converted twin. So I keep a `boolean[] written` per row, and only the first summary for a column is used.

Missing summaries now simply leave blank cells. A missing project summary also leaves the description cell blank.

With the new lines, the first example row writes Project at 0 and Cost at 1 and 2. Column 3 stays empty, and the attachments land at 4 under their header. The reordered row writes Owner at 3 with Owner's data type and Cost at 1 and 2 with its converted twin. A row with a fifth, unknown summary no longer throws; the extra summary is ignored. A perfectly ordered row yields exactly the same cells as before, since positional matching wins and the recorded columns equal what the old running `colNum` produced.

The caller in the project service still passes user, portfolio and view ids and gets the file name or null back. The method signature, file naming, header texts and styles are untouched.

The file's opening comment and the inline comments that describe positional alignment become false, so I rewrite them: the header note on `descIndex` and `ignoreIndices`, the per-row `colNum` note, the "same j indexes both" warning, and the attachments note.

A test should export a view with an icon column, a currency column in `DUAL_NL` mode and attachments enabled. It should then check that a well-formed row is unchanged, and that a row missing its last summary still puts attachments under their header. It should also cover a reordered row, where each value must sit under its own header with that column's data type, and a row longer than the column list, which must export without an exception.

@@ -3,7 +3,9 @@
  * portfolio and view active for the user, then loads the view's table through
  * ProjectActionHandler. The header row comes from the summary columns: icon columns are skipped,
  * and extra columns are inserted for dual-currency values, project descriptions and attachments.
- * Each data row follows the same skip and insert pattern, so its cells line up under the headers.
+ * Each data summary is matched to its column by position or question id and written from the
+ * output column recorded for that header, so its cells line up under the headers even when a
+ * row's summaries are missing, extra or out of order.
  * The workbook is written to the export directory under a millisecond timestamp name, and I/O
  * failures are printed and give a null result.
  */
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -118,23 +122,29 @@
 			Vector columns = (Vector) gtv.getSummaryColumnVector();
 			
 			// descIndex holds the source index of COREDATA_Project, and -1 means no description
-			// column is added. ignoreIndices holds source indices that both the header loop and
-			// the data loop skip.
+			// column is added. firstOutputColumn holds, for each source index, the output column
+			// of its first cell, or -1 for a skipped column; columnByQuestionId maps a question id
+			// to the first source index that carries it. Data rows place their cells with both.
 			int descIndex = -1;
-			Vector ignoreIndices = new Vector();
+			int[] firstOutputColumn = new int[columns.size()];
+			Map<String, Integer> columnByQuestionId = new HashMap<String, Integer>();
 			HSSFRow row = sheet.createRow(rowNum);
 			HTMLCodec codec = HTMLCodec.getInstance();
 			for (int i = 0; i < columns.size(); i++) {
 				SummaryColumn sc = (SummaryColumn) columns.get(i);
 				String colHeader = sc.getLegaQuestionId();
+				if (!columnByQuestionId.containsKey(colHeader)) {
+					columnByQuestionId.put(colHeader, Integer.valueOf(i));
+				}
 
 				// ignore the icon column header
 				if (colHeader.equals("COREDATA_Participate") || colHeader.equals("COREDATA_TypeIcon")) {
 					// Skipped columns do not advance colNum, so later output columns shift left;
 					// for example, source columns [TypeIcon, Project, Cost] become output columns
 					// 0 and 1, plus any extras.
-					ignoreIndices.add(Integer.valueOf(i));
+					firstOutputColumn[i] = -1;
 				} else {
+					firstOutputColumn[i] = colNum;
 					if (colHeader.equals("COREDATA_Project")) {
 						descIndex = i;
 					}
@@ -191,10 +201,13 @@
 			
 			// Check whether the project file attachments are to be included in the export of the portfolio.
 			boolean isExportExcelFileAttachIncluded = LegatoConfig.isExportExcelFileAttachIncluded();
+			// attachmentColumn holds the output column of the attachments header, or -1 without one.
+			int attachmentColumn = -1;
 			if(isExportExcelFileAttachIncluded){
 				// rowNum is still 0 here, so this is the header row, and the attachments header
 				// lands after the last header column.
 				row = sheet.getRow(rowNum);
+				attachmentColumn = colNum;
 				HSSFCell cell = createCell(row, colNum++);
 				cell.setCellValue(CommonFunctions.displayTermFromResourceBundle("TempoCore", "portfolioexporter.col.attachments"));
 				cell.setCellStyle(headerstyle);
@@ -213,23 +226,25 @@
 
 				row = sheet.createRow(rowNum);
 
-				// colNum restarts for each row and advances exactly as it did in the header loop.
-				colNum = 0;
+				// Each summary is written from the output column recorded for its header, so a
+				// row with missing, extra or reordered summaries still lines up under the headers.
+				// written marks the source columns already filled in this row.
+				boolean[] written = new boolean[columns.size()];
 
 				for (int j = 0; j < cols.size(); j++) {
-					// The same j indexes both this row's summaries and the column definitions, so
-					// each row's summary list must follow the column order and be no longer than
-					// the column vector.
-					if (ignoreIndices.indexOf(Integer.valueOf(j)) == -1) {
+					LegaSummary ls = cols.get(j);
+					int sourceIndex = findSourceColumn(columns, columnByQuestionId, ls, j);
+					if (sourceIndex != -1 && firstOutputColumn[sourceIndex] != -1 && !written[sourceIndex]) {
+						written[sourceIndex] = true;
+						colNum = firstOutputColumn[sourceIndex];
 						
 						
 						HSSFCell cell = createCell(row, colNum++);
 
-						LegaSummary ls = cols.get(j);
 						String questionID = ls.getLegaQuestionId();
-						// The data type comes from the column definition and is changed to
+						// The data type comes from the matched column definition and is changed to
 						// CURRENCY below for currency questions.
-						String dataType = ((SummaryColumn) columns.get(j)).getDataType();
+						String dataType = ((SummaryColumn) columns.get(sourceIndex)).getDataType();
 
 						boolean supportDualDisplay = false;
 						int type = epdf.getTypeFromQuestionID(questionID);
@@ -239,7 +254,7 @@
 
 						value = CommonFunctions.unescape(epdf.formatItem(userID, ls.getSummary(), type));
 						
-						SummaryColumn sc = (SummaryColumn) columns.get(j);
+						SummaryColumn sc = (SummaryColumn) columns.get(sourceIndex);
 						// user columns show the user's full name and department
 						if ("000000000004".equals(sc.getDataType())) {
 								value = CommonFunctions.getFullNameDepartmentForUser(value, "|");
@@ -289,7 +304,7 @@
 						// The description is fetched for each project; any exception leaves an
 						// empty cell and the export continues. Entities are decoded, tags are
 						// stripped, and character entities are decoded.
-						if (includeProjectDescription && descIndex == j) {
+						if (includeProjectDescription && descIndex == sourceIndex) {
 							String s = "";
 							try {
 								s = codec.decode(m_projectManager.getProjectDescription(gtrv.getId()));
@@ -307,8 +322,8 @@
 				
 				// Get the project file attachments for the current project and export the same on request.
 				if(isExportExcelFileAttachIncluded){
-					// The attachment cell goes after the row's last data cell, so it lines up with
-					// its header only when the row produced as many cells as the header row.
+					// The attachment cell always goes in the column of the attachments header,
+					// however many cells the row produced.
 					row = sheet.getRow(rowNum);
 					List<FileAttachment> faList = ServiceFactory.getInstance().getFileAttachmentService().getFileAttachments(gtrv.getId());
 					
@@ -326,7 +341,7 @@
 						sb.append(faPath.toString()); sb.append("|");
 					}
 					
-					HSSFCell cell = createCell(row, colNum++);
+					HSSFCell cell = createCell(row, attachmentColumn);
 					cell.setCellValue(sb.toString());
 					cell.setCellStyle(descStyle);
 				}
@@ -367,4 +382,32 @@
 		return exportFile;
 	}
 
+	/**
+	 * Finds the source column that a row summary belongs to.
+	 * 
+	 * @param columns            The summary column definitions of the view.
+	 * @param columnByQuestionId The first source index for each question id.
+	 * @param ls                 The summary to place.
+	 * @param position           The position of the summary in its row.
+	 * 
+	 * @return                   The source index of the column,
+	 *                            or -1 if no column carries the summary's question id
+	 */
+	private static int findSourceColumn(Vector columns, Map<String, Integer> columnByQuestionId, LegaSummary ls, int position) {
+		String questionID = ls.getLegaQuestionId();
+		// The column at the same position is used when it carries the same question id.
+		if (position < columns.size()) {
+			SummaryColumn sc = (SummaryColumn) columns.get(position);
+			if (sc.getLegaQuestionId().equals(questionID)) {
+				return position;
+			}
+		}
+		// Otherwise the column is found by question id; an unknown id has no column.
+		Integer index = columnByQuestionId.get(questionID);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
 }
